When an InventoryProfile without a header is written to XML, the write dies with a bare NullPointerException after the InventoryProfileHeader start tag has been opened, and nothing in the log says which part of the profile was missing. Null detail lines go unmentioned too. Please have the noun report its state before it is marshalled: a warning for a missing header, a warning for null detail lines with how many and where the first one is, and a debug-level line with the detail count otherwise. Both marshalling bodies should report. XML output and exceptions must stay as they are.

The push-free marshalling body opens the InventoryProfileHeader start tag and then calls straight into inventoryProfileHeader. If that field is null, the call throws a NullPointerException with no message of ours, at a point where the start tag has already been handed to the context. Whoever reads the log gets a stack trace into binding code and has to work out that the profile was simply never given a header. JiBX_Merged_marshal_1_0 carries a comment admitting that a null header throws, but a comment in the source does not help someone looking at a running system.

The cause is that the object is in the best position to know its own state and says nothing about it before it starts writing. A reader of the failure would want two facts: whether the header was there, and how many detail lines the profile carried. With the header gone, the detail count is about the only clue to which profile was being sent. Null entries in the details are a similar gap. The adapter that writes them probably fails on them or leaves them out, which I have not confirmed, and in either case the position of the bad entry is what leads back to the code that added it.

I want one private method that inspects the header and the details and logs the result, called as the first statement of both JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2. Those two hold their own start-tag code, so covering only one would leave a silent route. JiBX_MergedInventoryProfile_access goes through JiBX_Merged_marshal_1_3, which wraps the push-free body, so a report in JiBX_Merged_marshal_1_2 reaches that route once and I add nothing to the wrapper. Reporting before the start tag also means the log entry comes ahead of any output from this noun.

The obvious alternative is to throw a JiBXException with a clear message when the header is missing, since both methods already declare it. I decide against that here. It would turn an unchecked exception into a checked one for every caller, and some code may well treat the two differently. The need is for information, and a log entry provides it without altering what propagates. For the same reason null detail lines are only reported, never skipped or rejected.

Take a profile with a null header and three good detail lines. Today the start tag is opened and a NullPointerException follows, with nothing else recorded. With the report in place, a warning reads "InventoryProfile has no InventoryProfileHeader, marshalling will fail; detail lines: 3", and then the same exception arises at the same call. Take another with a header and five detail entries, the third of them null. Today this noun says nothing about it; afterwards the log holds "InventoryProfile has 1 null InventoryProfileDetail among 5, first at index 2" and writing goes ahead as before.

A profile can have both faults, so the two warnings are independent and both appear. A sound profile produces only a FINE entry with its detail count, which default java.util.logging settings suppress, so ordinary traffic stays quiet. An empty details list is legitimate and counts as sound, with a count of zero. When even warnings are switched off the method returns before it walks the list; otherwise the cost is one null comparison per line, small next to writing the XML.

I use java.util.logging because it comes with the platform and needs no new dependency. If the application routes its logs through another library, a bridge is probably in place, but that is worth checking. The logger is static, so it takes no part in serialization, and serialVersionUID stays at 1L. I leave the header's own content out of the messages, because it is business data that should not land in a log by default.

A test should attach a handler to the logger named after the class and pin down the missing-header warning together with the unchanged NullPointerException, for both marshalling bodies. It should also check the count and first index with two nulls in the list, and confirm that a sound profile yields no warning.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -26,6 +28,8 @@
 public class InventoryProfile implements Serializable, Noun, IUnmarshallable, IMarshallable {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOG = Logger.getLogger(InventoryProfile.class.getName());
     
     private InventoryProfileHeader inventoryProfileHeader;
     
@@ -125,6 +129,7 @@
     }
     
     public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
+        logBeforeMarshal();
         ctx.pushObject(this);
         ctx.startTagNamespaces(3,"InventoryProfileHeader",new int[] { 3,2 },new String[] { "","xsi" }).closeStartContent();
         // A null header throws NullPointerException. An empty details list still goes through the
@@ -167,9 +172,41 @@
     }
     
     /**
+     * Logs the state of this profile just before it is written. A missing header and null detail
+     * lines are warnings; a sound profile is reported at FINE. Nothing is changed or rejected
+     * here, so marshalling goes on, and fails, exactly as it would without the report.
+     */
+    private void logBeforeMarshal() {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        int detailCount = 0;
+        int nullCount = 0;
+        int firstNullIndex = -1;
+        for (InventoryProfileDetail detail : getInventoryProfileDetails()) {
+            if (detail == null) {
+                if (nullCount == 0) firstNullIndex = detailCount;
+                nullCount++;
+            }
+            detailCount++;
+        }
+        if (inventoryProfileHeader == null) {
+            // The detail count is the only hint left as to which profile this is.
+            LOG.warning("InventoryProfile has no InventoryProfileHeader, marshalling will fail; detail lines: "
+                + detailCount);
+        }
+        if (nullCount > 0) {
+            LOG.warning("InventoryProfile has " + nullCount + " null InventoryProfileDetail among "
+                + detailCount + ", first at index " + firstNullIndex);
+        }
+        if (inventoryProfileHeader != null && nullCount == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling InventoryProfile; detail lines: " + detailCount);
+        }
+    }
+    
+    /**
      * Push-free body that JiBX_Merged_marshal_1_3 wraps with pushObject and popObject.
      */
     public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
+        logBeforeMarshal();
         ctx.startTagNamespaces(3,"InventoryProfileHeader",new int[] { 3,2 },new String[] { "","xsi" }).closeStartContent();
         this.inventoryProfileHeader.JiBX_Merged_marshal_1_0(ctx);
         ctx.endTag(3,"InventoryProfileHeader");
